Matrix4f can only scale and rotate about the origin of the current space, and it has no call that moves things at all. Turning or zooming a picture about its own centre, or about any other chosen point, means working out the offset by hand and writing raw elements.

We want to be able to shift by an offset. We also want to scale about a given point and rotate about an axis through a given point, for a free axis and for each of X, Y and Z. The chosen point must stay put. Existing calls must keep their results, and the comments should say which centre applies.

The transforming calls here post-multiply, so each one acts in the space that the earlier calls have built. The scale loop multiplies m[r] by x and m[4 + r] by y, and treats the third column the same way with z. It never touches the last column, where a column-major matrix keeps its offset. Rotation takes an angle and an axis direction, but no position, so the axis always passes through the origin. Among these transforms there is nothing that shifts, and therefore no way to pick a different centre.

That matters as soon as the content is not centred on zero. Take a unit square from (0, 0) to (1, 1) and a fresh matrix. With scale(2, 2, 2), the centre (0.5, 0.5, 0) lands on (1, 1, 0) and the corner (0, 0, 0) stays, so the square grows away from one corner. What a caller usually wants is for the centre to stay and the corners to spread evenly. Today that takes a separate offset calculation, which is easy to get wrong by a sign or by the order of steps.

The missing primitive is translation, so I start there. Post-multiplying by a translation changes only the last column: each m[12 + r] grows by m[r] * x + m[4 + r] * y + m[8 + r] * z. I can write that as one loop over the four rows, in the same shape as the scale loop. Each row reads the first three columns and writes only the fourth, so updating in place is safe. Running over all four rows also keeps the bottom row right when the matrix holds a projection. Building a full 16-element array and passing it to mul would give the same product, but it would allocate and multiply mostly zeros and ones.

With translation in place, a pivot is a composition: translate to the pivot, apply the scale or rotation, translate back by the negated pivot. Because the calls post-multiply, a point meets the last of these first. The pivot goes to the origin, is left there by the scale or rotation, and is then carried back to where it was. I could expand this into a closed formula per method, but three chained calls state the intent directly and reuse the rotation as it stands, including its axis normalization. The cost is two short loops per call, which is negligible for a matrix that is probably built about once per frame.

For the square, scaleAround(2, 2, 2, 0.5, 0.5, 0) on a fresh matrix first puts 0.5 in the x and y places of the last column. It then doubles the first three columns, and finally adds 2 * -0.5 to x and y, which leaves -0.5 in both. The corner (0, 0, 0) now goes to (-0.5, -0.5, 0), the corner (1, 1, 0) goes to (1.5, 1.5, 0), and the centre stays at (0.5, 0.5, 0). A plain scale(2, 2, 2) still leaves the last column at zero, exactly as it does now.

Rotation behaves the same way. A fresh matrix with rotateZ of half a turn sends (0.5, 0.5, 0) to about (-0.5, -0.5, 0). With rotateZAround of half a turn and the pivot (0.5, 0.5), the offset comes out at about (1, 1, 0), so that point maps to itself and (0, 0, 0) maps to about (1, 1, 0). For the fixed axes I ask only for the two pivot coordinates across the axis, because sliding the pivot along the axis does not change the result. The free-axis form has to take all three.

I prefer separate method names to more overloads of rotate and scale. A scale taking six floats next to one taking three would be hard to read at the call site, and the word Around says what the extra numbers mean. The existing signatures and bodies stay as they are. That is important because the player code chains rotateX and rotateY by 180 degrees, and also applies a unit scale followed by two rotations by PI; those must keep producing the same matrices.

There are a few edge cases. A zero pivot reduces to the plain call. A scale factor of zero collapses that direction onto the pivot instead of onto the origin, which is the natural reading. A zero-length axis is no better defined with a pivot than without one, and I leave that alone. Floats also mean that a pivot far from the origin cancels only to within rounding, so comparisons after a rotation need a tolerance.

Tests should pin down the order as well as the values. After a quarter turn about Z, translate(1, 0, 0) must give an offset of about (0, 1, 0), which shows that the shift happens in the rotated space. The pivot must map to itself for the scale, for a slanted axis and for each fixed axis, starting both from a fresh matrix and from one that already carries a transform, where the fixed image is the one the earlier matrix gave.

@@ -2,7 +2,8 @@
 
 /**
  * A 4x4 float matrix, stored column-major (m[column * 4 + row]). A new matrix is the identity.
- * The transforming calls post-multiply: this = this * T.
+ * The transforming calls post-multiply: this = this * T. They scale and rotate about the origin
+ * of the current space; the calls ending in Around do so about a given pivot, which stays put.
  */
 public class Matrix4f {
     private final float[] m = new float[16];
@@ -33,6 +34,15 @@
         return this;
     }
 
+    /** Moves by (x, y, z), measured in the current space. Only the last column changes. */
+    public Matrix4f translate(float x, float y, float z) {
+        for (int r = 0; r < 4; r++) {
+            m[12 + r] += m[r] * x + m[4 + r] * y + m[8 + r] * z;
+        }
+        return this;
+    }
+
+    /** Scales by (x, y, z) about the origin. */
     public Matrix4f scale(float x, float y, float z) {
         for (int r = 0; r < 4; r++) {
             m[r] *= x;
@@ -42,7 +52,17 @@
         return this;
     }
 
-    /** Rotates by angle radians about the axis (x, y, z), which is normalized first. */
+    /**
+     * Scales by (x, y, z) about the pivot (px, py, pz).
+     * A factor of zero collapses that direction onto the pivot.
+     */
+    public Matrix4f scaleAround(float x, float y, float z, float px, float py, float pz) {
+        return translate(px, py, pz)
+                .scale(x, y, z)
+                .translate(-px, -py, -pz);
+    }
+
+    /** Rotates by angle radians about the axis (x, y, z) through the origin; the axis is normalized first. */
     public Matrix4f rotate(float angle, float x, float y, float z) {
         float len = (float) Math.sqrt(x * x + y * y + z * z);
         x /= len;
@@ -57,6 +77,16 @@
         return mul(r);
     }
 
+    /**
+     * Rotates by angle radians about the axis (x, y, z) through the pivot (px, py, pz).
+     * The axis is normalized first, as in rotate.
+     */
+    public Matrix4f rotateAround(float angle, float x, float y, float z, float px, float py, float pz) {
+        return translate(px, py, pz)
+                .rotate(angle, x, y, z)
+                .translate(-px, -py, -pz);
+    }
+
     public Matrix4f rotateX(float angle) {
         return rotate(angle, 1f, 0f, 0f);
     }
@@ -67,6 +97,21 @@
 
     public Matrix4f rotateZ(float angle) {
         return rotate(angle, 0f, 0f, 1f);
+    }
+
+    /** Rotates about the line parallel to the X axis through (0, py, pz). */
+    public Matrix4f rotateXAround(float angle, float py, float pz) {
+        return rotateAround(angle, 1f, 0f, 0f, 0f, py, pz);
+    }
+
+    /** Rotates about the line parallel to the Y axis through (px, 0, pz). */
+    public Matrix4f rotateYAround(float angle, float px, float pz) {
+        return rotateAround(angle, 0f, 1f, 0f, px, 0f, pz);
+    }
+
+    /** Rotates about the line parallel to the Z axis through (px, py, 0). */
+    public Matrix4f rotateZAround(float angle, float px, float py) {
+        return rotateAround(angle, 0f, 0f, 1f, px, py, 0f);
     }
 
     /** this = this * right (right column-major). */
